The grace period dialog is shown once and then never again on that installation. If a user enters a grace period, sees the dialog, renews so that the contract is valid again, and later falls into another grace period, the app says nothing about it. That user only hears of the problem when the grace period has run out. Once a check has found the contract valid again, the next grace period should be announced with its own dialog. Within a single grace period the dialog must still appear only once, and the outcome of the contract check itself must not change.

The grace dialog is guarded by one boolean in the shared preferences, `GRACE_PERIOD_DIALOG_SHOWN`. In the `GRACE_PERIOD` case `checkStatus` shows the dialog only while `isGracePeriodDialogShown` returns false, and then calls `markGracePeriodDialogShown`, which writes true. The comment in the reader says outright that nothing in this class sets the flag back. The intent is sound for one grace period, since nobody wants the same dialog on every check, but the flag outlives the period it was set for.

Take a user whose flag is false and whose stored day count is 10. The first check with `showDialog` true and status `GRACE_PERIOD` shows the dialog with 10 and sets the flag. The user renews and a check returns `VALID`; the flag stays true. When the contract next falls into grace, `isGracePeriodDialogShown` still returns true, so the dialog is skipped. With the new lines the `VALID` check in the middle puts the flag back to false, so the later `GRACE_PERIOD` check shows the dialog again, with whatever day count is stored by then, and sets the flag once more.

I take `VALID` as the only signal that a grace period is over. `GRACE_EXPIRED` is the end of the same lapse rather than a recovery from it, and any other status says nothing definite about a renewal. If the flag were cleared on everything except `GRACE_PERIOD`, a user who moves between grace and some unclear status could see the dialog repeatedly, which is exactly what the flag exists to prevent.

Where the clearing sits matters as much as when it happens. The obvious spot is the `VALID` case of the switch, but the whole switch is skipped when `showDialog` is false. `PaymentPresenter` clears the stored validity date and then calls `validate(false)`, so the first check that sees a renewed contract may well be a silent one. If only dialog-showing checks cleared the flag, the fix would depend on which screen happened to look first. So I put it after the null check on the status and before the `showDialog` block, where every `VALID` result passes.

Another way would be to remember which contract the dialog was shown for, for instance by storing the validity date next to the flag and comparing. That would also cover a renewal that the app never observes as `VALID`. It needs a new stored value, though, and it assumes that the date stays constant through a grace period, which I would have to check before relying on it. Clearing inside `clearPreferenceKeys` is worse: that call happens before the new status is known, so a user still in grace would get the dialog a second time. Reusing the existing flag with its existing meaning is the smaller and safer step.

One limit remains. If a contract is renewed and lapses into grace again without a single check in between, no `VALID` is ever seen and the dialog stays suppressed as it is today. That needs the app to go unused for the whole renewed term, so I accept it. Installations whose flag is already true recover by themselves at their next `VALID` check, and a user who is in grace now and has seen the dialog is not shown it again.

The clearing method writes only when the flag is set, so the ordinary check of a valid contract costs one read and no write. Nothing about the verdict moves: the status is still computed once, and the code that decides between dialogs and `onContractChecked` is untouched. The key is probably used by this class alone, but a quick search for it is worthwhile before relying on that. The comments that promise a single display for good have to be reworded too.

A test should drive the sequence `GRACE_PERIOD`, `VALID`, `GRACE_PERIOD` with `showDialog` true and expect `showGracePeriodDialog` twice, then repeat it with the middle check made with `showDialog` false. Two `GRACE_PERIOD` checks in a row must still give one dialog, and `GRACE_PERIOD`, `GRACE_EXPIRED`, `GRACE_PERIOD` must also give only one grace period dialog.

@@ -3,7 +3,9 @@
  * reads the authorization and calls validateContract. If the stored validity date is missing or
  * past, validateContract first fetches contract information and saves it; otherwise it posts the
  * check to the handler. Both paths end in checkStatus, which may show a once-a-day site notice, a
- * once-only grace dialog or the grace-expired dialog, and otherwise reports onContractChecked.
+ * grace dialog once per grace period or the grace-expired dialog, and otherwise reports
+ * onContractChecked. A VALID status clears the shown flag, so a later grace period is announced
+ * again.
  * Shared preferences keep the validity date, the shown date and the shown flag between runs.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
@@ -74,8 +76,9 @@
      * @return 猶予期限お知らせダイアログの表示状態
      */
     private boolean isGracePeriodDialogShown() {
-        // Stays false until markGracePeriodDialogShown writes true. Nothing in this class sets it
-        // back, so after the first display the grace dialog is skipped.
+        // Stays false until markGracePeriodDialogShown writes true, and goes back to false when
+        // checkStatus meets a VALID status. In between the grace dialog is skipped, so it does not
+        // repeat within one grace period.
         return this.prefs.getBoolean("GRACE_PERIOD_DIALOG_SHOWN", false);
     }
 
@@ -106,6 +109,20 @@
      */
     private void markGracePeriodDialogShown() {
         this.prefs.putBoolean("GRACE_PERIOD_DIALOG_SHOWN", true);
+    }
+
+    /**
+     * <p>
+     * 猶予期限お知らせダイアログの表示状態をクリアする。<br>
+     * 契約が有効に戻った後、次の猶予期間で再度お知らせを表示するために使用する。
+     * </p>
+     */
+    private void clearGracePeriodDialogShown() {
+        // Written only when the flag is set, so the usual check of a valid contract leaves the
+        // preferences untouched.
+        if (this.isGracePeriodDialogShown()) {
+            this.prefs.putBoolean("GRACE_PERIOD_DIALOG_SHOWN", false);
+        }
     }
 
     /**
@@ -119,6 +136,14 @@
         if (null == status) {
             Logger.warn(TAG, "Invalid resultCode");
             return;
+        }
+
+        // 契約が有効に戻った場合は、次の猶予期間で再度お知らせを表示できるようにする
+        // This stands outside the showDialog block because a renewal may first be seen by a check
+        // that shows no dialogs. GRACE_EXPIRED does not clear the flag: it ends the same lapse and
+        // is no sign of a renewal.
+        if (status == ContractStatus.VALID) {
+            this.clearGracePeriodDialogShown();
         }
 
         // When showDialog is false the whole switch is skipped, and every non-null status,
@@ -147,12 +172,12 @@
 
                     break;
                 case GRACE_PERIOD:
-                    // 猶予期限お知らせダイアログは一度だけ表示する
+                    // 猶予期限お知らせダイアログは猶予期間ごとに一度だけ表示する
                     if (!this.isGracePeriodDialogShown()) {
                         // This is the stored day count, 0 when none has been saved.
                         int graceDays = this.getGracePeriodDays();
                         this.view.showGracePeriodDialog(dialogFlag, graceDays);
-                        // お知らせ表示を1回とするため、表示状態を保存する
+                        // 同じ猶予期間中のお知らせ表示を1回とするため、表示状態を保存する
                         this.markGracePeriodDialogShown();
                     }
 
